Every download task shares one global retry limit from DownloaderConfig. A failed download keeps moving to the next resolved URL until that global limit or the list of URLs runs out. Callers cannot give a single task a different budget. A small, latency-sensitive download that should fail fast cannot opt out of switching, and an important one cannot be allowed more attempts than the default. Each task should be able to set its own limit on URL switches after a failure, including zero for no switching. Tasks that set nothing should behave exactly as they do now.

Today the only decision about whether a failed task moves on lives in swtichToNext. It does mRetryCount.getAndAdd(1) and compares the old value with DownloaderConfig.getInstance().getMaxRetryCount() using a strict greater-than. It returns null when that comparison holds or when the switcher is empty. Otherwise it calls moveToNext and returns the new current entry. The limit is read from the global config on every call, and nothing on the task can influence it. So two tasks with very different needs get the same number of attempts.

The comparison is also off by one relative to what its name suggests. With a global maximum of 2, the calls that see 0, 1 and 2 all advance, and only the call that sees 3 returns null. That gives three switches. It also means a global value of 0 still allows one switch, because 0 > 0 is false. Only a negative value turns switching off entirely. For a per-task option, that quirk is exactly what a caller who wants fail-fast behaviour would hit.

I want a per-task setting, and it is cleaner to define it as the number of switches that are allowed. The natural comparison for that is attempt >= limit. A limit of n lets the calls that see 0 through n - 1 advance, and a limit of 0 lets none through. I will not reuse the global name or its semantics for the new value. If I called it a max retry count while it meant something one smaller than the config value of the same name, I would invite confusion. So the setter is setMaxUrlSwitchCount, and it describes what it really bounds: moves to the next switcher entry.

The global path has to keep its exact behaviour. I keep the old comparison, attempt > getMaxRetryCount(), for the case where no per-task limit is set. I do not rewrite it as attempt >= max + 1. That rewrite would be equivalent for normal values but would overflow for a config that returns Integer.MAX_VALUE. A small private helper, isUrlSwitchExhausted(int attempt), picks between the two comparisons. "Unset" is a negative value, with -1 as the default. That mirrors how mTaskState already uses -1 as a not-yet-known marker, and it lets a caller go back to the global limit by passing any negative number.

Evaluation order in swtichToNext stays as it is. In the current condition the getAndAdd runs first, and the size check is short-circuited only after it. So mRetryCount is incremented on every call, including calls that return null and calls against an empty switcher. I pull the increment into a local named attempt before the condition, so it still runs unconditionally. The helper and the size check then decide the result. An empty switcher still returns null regardless of the limit. The comment above the method gets rewritten to describe both regimes, because its current wording mentions only the global maximum.

Take a switcher with three entries, for example two IP variants and the plain URL. Under the present lines with a global maximum of 2, the first three failures each advance, and the fourth reaches the null path. After setMaxUrlSwitchCount(1) under the new lines, the first failure sees 0, 0 >= 1 is false, and the task moves to the second entry. The second failure sees 1, 1 >= 1 is true, and swtichToNext returns null, so the caller reports the failure. With setMaxUrlSwitchCount(0), the very first failure sees 0, 0 >= 0 is true, and it goes straight to null. That is the fail-fast case the global setting expresses only through a negative value.

Switches already made count against a newly set limit, because the helper compares against the running mRetryCount. I think that is the right reading. If a task has already switched twice and the caller lowers the limit to 1, it should not get one more switch on top. The setter's documentation states this so nobody expects the counter to reset. I am not resetting mRetryCount in the setter. It also feeds the rank field of the CDN report, and changing its meaning there would alter reported data.

Threading deserves a thought. Status callbacks, and therefore swtichToNext, probably arrive on a worker thread owned by the task machinery, while a caller may set the limit from its own thread. The other configuration fields here are plain fields. Still, this one is read on the failure path and may be written at any time, so I make it volatile. That costs nothing and avoids a stale read. It does not need to be atomic with mRetryCount, because a race there only decides whether one borderline switch happens.

I also add a getter, getMaxUrlSwitchCount, that returns the per-task value or -1 when the global limit applies. Callers that build diagnostics, like the game downloader that already reports getCurrentUrl, can then see which budget a task is running under. It normalises any negative stored value to -1, so callers have one sentinel to check.

The class header comment says the task is recreated from the next switcher entry "until retries or entries run out". That stays true, but it now hides where the limit comes from. I adjust it to say the limit comes from DownloaderConfig unless the task sets its own. The field gets a short doc of its own in the style of the neighbouring fields, and the setter documents the zero and negative cases.

Nothing else changes. addTask, addTaskInternal, the listener calls and getStatus keep their current logic. A task that never calls the new setter takes exactly the old comparison against the config. Existing subclasses such as FileDownloadTask and the code that listens to them see identical behaviour. The DownloadListener interface is untouched, so implementations elsewhere need no change.

A test should pin down several things. With no per-task limit, the number of successful swtichToNext calls equals the global maximum plus one, provided the switcher is long enough. A limit of 0 makes the first call return null. A limit of 1 gives exactly one non-null result followed by null. A negative value after a positive one restores the global behaviour. An empty switcher returns null even with a large per-task limit. mRetryCount should increase by one on every call in all of these cases, including the null ones.

@@ -4,7 +4,8 @@
  * in mUrlSwitcher, then creates the first task through addTaskInternal. start, pause, resume and
  * cancel forward to the current task. Status callbacks go through handleTaskStatusChange, which
  * records state and notifies the DownloadListener. On failure it recreates the task from the next
- * switcher entry until retries or entries run out. handleCdnReport sends a sampled share of CDN
+ * switcher entry until the retry limit or the entries run out. The limit comes from
+ * DownloaderConfig unless the task sets its own. handleCdnReport sends a sampled share of CDN
  * statistics to KSVodDetailLogger.
  */
 package com.kwai.video.ksvodplayerkit.downloader;
@@ -40,6 +41,11 @@
      * Counts switch attempts and is also reported as rank in CDN reports.
      */
     protected AtomicInteger mRetryCount = new AtomicInteger(0);
+    /**
+     * Per-task number of moves to the next switcher entry allowed after failures. A negative
+     * value, the default, defers to the global limit from DownloaderConfig.
+     */
+    protected volatile int mMaxUrlSwitchCount = -1;
     protected Switcher<DnsResolvedUrl> mUrlSwitcher = new Switcher<>();
     protected List<String> mUrlList = new ArrayList<>();
     /**
@@ -73,6 +79,24 @@
 
     public void setDownloadListener(DownloadListener downloadListener) {
         mDownloadListener = downloadListener;
+    }
+
+    /**
+     * Limits how many times this task moves to the next url after a failure. Zero disables
+     * switching, so the first failure is reported through onFailed. A negative value restores the
+     * global limit from DownloaderConfig. Switch attempts already made count against the new
+     * limit.
+     */
+    public void setMaxUrlSwitchCount(int maxUrlSwitchCount) {
+        mMaxUrlSwitchCount = maxUrlSwitchCount;
+    }
+
+    /**
+     * Returns the per-task limit set by setMaxUrlSwitchCount, or -1 when the global limit applies.
+     */
+    public int getMaxUrlSwitchCount() {
+        int maxUrlSwitchCount = mMaxUrlSwitchCount;
+        return maxUrlSwitchCount < 0 ? -1 : maxUrlSwitchCount;
     }
 
     /**
@@ -102,14 +126,24 @@
     }
 
     protected DnsResolvedUrl swtichToNext() {
-        // getAndAdd counts every call, including ones that return null. With a max of 2, calls
-        // that see 0, 1 and 2 advance, and the call that sees 3 returns null. An empty switcher
-        // always returns null.
-        if (mRetryCount.getAndAdd(1) > DownloaderConfig.getInstance().getMaxRetryCount() || mUrlSwitcher.size() <= 0) {
+        // getAndAdd counts every call, including ones that return null. Without a per-task limit,
+        // a global max of 2 lets calls that see 0, 1 and 2 advance, and the call that sees 3
+        // returns null. A per-task limit of n lets calls that see 0 to n - 1 advance, so 0 allows
+        // none. An empty switcher always returns null.
+        int attempt = mRetryCount.getAndAdd(1);
+        if (isUrlSwitchExhausted(attempt) || mUrlSwitcher.size() <= 0) {
             return null;
         }
         mUrlSwitcher.moveToNext();
         return mUrlSwitcher.getCurrent();
+    }
+
+    private boolean isUrlSwitchExhausted(int attempt) {
+        int maxUrlSwitchCount = mMaxUrlSwitchCount;
+        if (maxUrlSwitchCount >= 0) {
+            return attempt >= maxUrlSwitchCount;
+        }
+        return attempt > DownloaderConfig.getInstance().getMaxRetryCount();
     }
 
     /**
